A mode-of-transport trigger can only say which mode and which transition it waits for. It has no way to say that the transition must last a while first, so a two-minute walk that matters and a few steps across a room are described identically.

Let whoever builds such a trigger optionally give a minimum duration in milliseconds, refusing negative values. The trigger should expose it, keep it when saved and loaded, and treat different minimums as different triggers. Triggers without one must behave, print and save as today. Making the detection side honour the value is separate work.

Today the whole condition in this class is two values, m_motType and m_motTransition. The builder takes exactly those two in its constructor, the class exposes them through getters, and its map form holds them under their field names. Nothing in that set expresses time. A caller who wants "started walking, and still walking two minutes later" can only write "WALK, START", which is also what a caller who wants the instant reaction writes.

The need sits in the description of the trigger, so I want the value to live here beside the other two. I considered widening the MotTriggerBuilder constructor with a third argument, but callers across the program construct it with a type and a transition, for example CAR with START when a snooze option is prepared. Those calls have to keep compiling and keep meaning what they mean. An optional setter, setMinDurationMillis, on the builder does that, and it returns MotTriggerBuilder so it can be chained. Zero is the default and means no wait is asked for, which needs no separate flag.

I also considered pushing the value through the long private constructor that takes id, tag and the rest. That list already has seven parameters, two of them adjacent longs, and a third long would be easy to swap by accident. The constructor that takes the builder can simply assign the field after its this(...) call returns. By then the delegated construction has completed, so whatever it rejects is still rejected first and in the same order.

A negative duration has no meaning, so it must be refused. The build step declares TriggerBuildException, which elsewhere in the class is paired with a constant from TriggerBuildExceptionType, but that type belongs to another file and I would need a new constant there. Throwing IllegalArgumentException from the setter keeps the change in one place and also points at the line that passed the bad number. With -1 the setter throws and the message contains -1; with 0 it accepts and the trigger is the same as if the setter were never called.

Saving is where compatibility matters most. The map may end up in storage or go to a remote side, so I write the new key m_minDurationMillis only when the value is above zero. A CAR/START trigger without a minimum therefore gains no key. On loading, a missing key has to give zero, since every map saved so far lacks it. I assign zero explicitly instead of skipping the assignment, because initObjectFromMap can be called on an object that already has a value, and a leftover minimum from an earlier load would be wrong.

The number type on the way back deserves care. A Long put into the map may return as an Integer or a Double after passing through a JSON layer, so casting straight to Long would be fragile. Casting to Number and calling longValue covers all of those. If some storage path turned numbers into strings the cast would fail; that is probably not the case, given that the base trigger carries times as longs too, but it still has to be checked.

As a concrete case, take a map with valid base keys, m_motType WALK, m_motTransition START and m_minDurationMillis 120000. Under the present lines the load reads the type and the transition and silently ignores the third key, and writing the object out again loses it. Under the new lines getMinDurationMillis returns 120000 and objectToMap puts 120000 back. The same map without the third key loads with a minimum of 0 and is written without that key.

Equality has to follow, because two WALK/START triggers with waits of 0 and 120000 are different conditions, and code that compares triggers to spot a change would otherwise miss it. For the hash I fold the value into the starting result with an exclusive or. With 0 that leaves super.hashCode() as it is, so the hash of a trigger without a minimum does not move; with 120000 the folded value is 120000. In toString I append the minimum only when one is set, so existing text stays the same for everyone else.

This does not make anything wait by itself. MotTriggerInner copies only the type and the transition out of a MotTrigger, and rebuilds one from those two, so the minimum is lost on that route until that class carries it as well. The ask code that rebuilds a trigger from its type and transition has the same gap. I say in the setter's comment that the code watching the transitions is what applies the value, so nobody takes the setting for an enforcement.

A test should pin down a few things: a builder without the setter gives 0 and a map without the new key; 120000 survives objectToMap followed by initObjectFromMap; an Integer in the map loads as well as a Long; loading a map without the key into a trigger that held 120000 resets it to 0; triggers differing only in the minimum are unequal; and -1 is refused at the setter.

@@ -3,6 +3,8 @@
  * Its type is always MOT. Construction first runs the base id check, then rejects a missing
  * MotType, then a missing MotTransition. In map form both are stored by name after the base keys,
  * and loading requires both.
+ * An optional minimum duration says how long the transition has to last. Zero, the default, means
+ * none; it is then left out of the map form, and a map without it loads as zero.
  */
 package com.intel.wearable.platform.timeiq.api.triggers.mot;
 
@@ -19,11 +21,14 @@
 
 	private MotType m_motType;
 	private MotTransition m_motTransition;
+	// Zero means that no minimum is set.
+	private long m_minDurationMillis;
 
 	private MotTrigger(MotTriggerBuilder builder) throws TriggerBuildException {
 		// The builder's triggerType is not forwarded; the base always receives MOT, whatever
 		// setTriggerType was given.
 		this(builder.getId(), builder.getTag(), builder.motType, builder.motTransition, builder.getStatus(), builder.getTriggeredTime(), builder.getDueDate());
+		m_minDurationMillis = builder.minDurationMillis;
 	}
 	
 	private MotTrigger(String id, String tag, MotType motType, MotTransition motTransition, TriggerStatus status, long triggeredTime, long dueDate) throws TriggerBuildException {
@@ -44,6 +49,12 @@
 	public MotTransition getMotTransition() {
 		return m_motTransition;
 	}
+	/**
+	 * @return how long the transition has to last, in milliseconds, or zero if no minimum is set
+	 */
+	public long getMinDurationMillis() {
+		return m_minDurationMillis;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -54,13 +65,15 @@
 		MotTrigger motTrigger = (MotTrigger) o;
 
 		return m_motType == motTrigger.m_motType &&
-				m_motTransition == motTrigger.m_motTransition;
+				m_motTransition == motTrigger.m_motTransition &&
+				m_minDurationMillis == motTrigger.m_minDurationMillis;
 
 	}
 
 	@Override
 	public int hashCode() {
-		int result = super.hashCode();
+		// A minimum of zero leaves the base hash as it is.
+		int result = super.hashCode() ^ (int) (m_minDurationMillis ^ (m_minDurationMillis >>> 32));
 		// Calls hashCode on both fields directly, so it expects them set, which build() and
 		// initObjectFromMap enforce by throwing otherwise.
 		result = 31 * result + (m_motType.hashCode());
@@ -76,6 +89,9 @@
 		sb.append(super.toString());
 		sb.append(" m_motTransition=").append(m_motTransition);
 		sb.append(", m_motType=").append(m_motType);
+		if (m_minDurationMillis > 0) {
+			sb.append(", m_minDurationMillis=").append(m_minDurationMillis);
+		}
 		sb.append('}');
 		return sb.toString();
 	}
@@ -87,11 +103,20 @@
 		// already been overwritten.
 		m_motType = MotType.valueOf((String)map.get("m_motType"));
 		m_motTransition = MotTransition.valueOf((String)map.get("m_motTransition"));
+		// Optional key. Read as a Number, since the stored value may come back as another
+		// numeric type than Long.
+		Object minDuration = map.get("m_minDurationMillis");
+		m_minDurationMillis = minDuration == null ? 0L : ((Number) minDuration).longValue();
 	}
 
 	@Override
 	public Map<String, Object> objectToMap() {
 		Map<String, Object> res = super.objectToMap();
+
+		// Written only when set, so that triggers without a minimum keep their map form.
+		if (m_minDurationMillis > 0) {
+			res.put("m_minDurationMillis", m_minDurationMillis);
+		}
 
 		// These keys match the ones initObjectFromMap reads.
 		res.put("m_motType", m_motType.name());
@@ -103,10 +128,25 @@
 	public static class MotTriggerBuilder extends BaseTriggerBuilder<MotTriggerBuilder> {
 		private final MotType motType;
 		private final MotTransition motTransition;
+		private long minDurationMillis;
 		public MotTriggerBuilder(MotType motType, MotTransition motTransition) {
 			super(TriggerType.MOT);
 			this.motType = motType;
 			this.motTransition = motTransition;
+		}
+		/**
+		 * Sets how long the transition has to last before the trigger is meant to fire. The trigger
+		 * only carries the value; the code that watches the transitions has to apply it.
+		 *
+		 * @param minDurationMillis the minimum in milliseconds, or zero for none
+		 * @throws IllegalArgumentException if the value is negative
+		 */
+		public MotTriggerBuilder setMinDurationMillis(long minDurationMillis) {
+			if (minDurationMillis < 0) {
+				throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+			}
+			this.minDurationMillis = minDurationMillis;
+			return this;
 		}
 		public MotTrigger build() throws TriggerBuildException {
 			return new MotTrigger(this);
